The capture screen never sets a focus mode and fires the shutter the instant take is pressed, so the camera keeps whatever focus its defaults give. ID cards are shot close up, and with fixed or unmanaged focus the printed text often comes out blurred. Nothing stops a second take press while a shot is still running, either. The screen should focus before every shot, and tapping the preview should refocus. It should still take the photo if focusing fails or never answers, and ignore repeated presses until the current shot is handled.

Right now the camera is opened in onResume and handed straight to showPreview, which attaches the holder when there is one and calls startPreview. No Camera.Parameters are touched anywhere, so the focus mode is whatever the camera starts with. On many back cameras that is a fixed or single-shot mode that only focuses when asked. takePicture checks that the camera is not null and calls camera.takePicture immediately. For a document shot held a hand's width from the lens, that is the weakest part of this screen. The crop, the JPEG save and the confirm flow all work, but the picture they work on may be soft.

There is a second problem in the same method. The take button stays visible and enabled from the press until onPictureTaken runs. A quick double tap calls camera.takePicture a second time while the first capture is in flight. The platform camera normally throws a RuntimeException for that, and nothing here catches it. Both problems live in the take path, and fixing focus means reshaping that path anyway, so I treat them as one piece of work: a capture sequence of focus, then shutter, then handling, that runs once per press.

The focus mode should be chosen once per opened camera. onPause releases the camera and onResume opens a fresh one, so the setup belongs in onResume, right after the null check and before showPreview. A new private configureFocus reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp while the user lines up the card. It falls back to FOCUS_MODE_AUTO. If neither is offered it leaves the parameters alone. It records in a boolean field, autoFocus, whether a mode was set that answers Camera.autoFocus with a real focus run. Some devices throw from setParameters, so the body is wrapped in a catch for RuntimeException. The flag is set only after setParameters returns, which leaves it false on that failure path, so the screen then shoots exactly as it does today.

I keep that flag instead of calling getParameters().getFocusMode() on every press. getParameters is a binder round trip that can itself throw, and the answer cannot change between resume and pause. Macro and other modes are left out on purpose. Only the two modes I set myself can make the flag true.

takePicture becomes the start of the sequence. If the camera is null or a capture is already running, it returns. Otherwise it sets capturing, clears shutterFired, and disables the take button so the press is visibly taken. Without autoFocus it goes straight to a new shoot method. With autoFocus it cancels any focus in progress and calls camera.autoFocus with a callback that calls shoot whether success is true or false. A shot that did not fully focus is still worth showing, because the user sees it and can press retake.

Some devices never deliver the focus callback, so a Handler posts a focusTimeout runnable with FOCUS_TIMEOUT_MS set to 3000. When that runs it also calls shoot. That gives two paths into shoot for one press. shoot removes the pending timeout, and it returns unless the camera is present, a capture is running and shutterFired is still false. Only then does it set shutterFired and call camera.takePicture with the existing picture callback. If autoFocus itself throws, the catch calls shoot directly. I considered tying the shutter to the focus callback alone, but a camera that silently drops the callback would leave the button disabled for good, which is worse than a soft photo.

Ending the capture has to happen on every exit. The failure paths in onPictureTaken, for null data, a failed decode and a failed write, already call showPreview. So showPreview clears capturing and re-enables take next to its existing button reset, ahead of the camera check. Its comment about resetting the buttons before that check stays true. The success branch hides take, so it only needs to clear capturing. The button stays disabled until retake goes through showPreview, and that is harmless because it is hidden.

onPause also takes part. It removes any pending focusTimeout and clears capturing and shutterFired before releasing the camera. A timeout firing after release then finds the camera null and capturing false. A focus callback from a released camera should not arrive at all. The next onResume that opens a camera reaches showPreview, which re-enables the button.

Continuous picture focus has one catch. Once autoFocus runs in that mode the lens stays locked until cancelAutoFocus is called. After a shot or a retake the preview would stay at the old focus distance. So showPreview, after startPreview and only when autoFocus is true, calls cancelAutoFocus inside a try that ignores a RuntimeException, which lets continuous focus resume. Doing it there covers the retake, the failure paths and the resume alike. In auto mode the same call just clears the previous result, which does no harm.

Tap to focus is the small user-facing part. The surface view in onCreate gets an OnClickListener that calls a new focus method. focus does nothing without a camera, without autoFocus, during a capture, or while the take button is not visible, since the preview is then frozen behind the taken photo. Otherwise it cancels and starts a focus run with an empty callback. I do not use setFocusAreas to focus on the exact tap point, because that needs a newer API level than anything this file calls now. The camera's own metering centre also suits a card that the user centres anyway. In continuous mode the tap locks focus on the card. The take press then simply runs its own focus again.

Two examples. On a device that offers FOCUS_MODE_CONTINUOUS_PICTURE, a double tap on take today calls camera.takePicture twice and the second call typically throws. With the new lines the first press sets capturing and starts autoFocus. The second press returns at the capturing check. The focus callback calls shoot once, the photo is cropped and saved as before, and retake restarts the preview with continuous focus resumed. On a device whose autoFocus never answers, the press disables take and 3000 ms later focusTimeout fires shoot. If the callback then turns up late, shoot returns because shutterFired is already true. On a fixed-focus camera, configureFocus leaves autoFocus false and a press shoots at once, as today, but a double tap is still ignored.

Nothing a caller sees changes. The intent extras, the EXTRA_OUTPUT file, RESULT_OK and RESULT_CANCELED, cropToCard and the static centerCrop keep their signatures and behaviour, so the agent that starts this screen and the image code that uses centerCrop are unaffected. The only new imports are android.os.Handler and java.util.List.

A test should pin down that shoot fires at most once per press when the focus callback and the timeout both arrive, in either order. It should check that a second take press during a capture is ignored. It should check that every failure path in onPictureTaken re-enables take through showPreview. It should confirm that a camera without auto or continuous modes shoots immediately. It should also cover a pause in the middle of a capture, after which the next resume offers a working take button.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * CameraAgentV3的拍照界面：预览、拍照、重拍、确定。确定时照片（需要时按身份证比例裁剪）已写入EXTRA_OUTPUT。
@@ -34,6 +36,8 @@
 public class CameraV3Activity extends Activity implements SurfaceHolder.Callback {
 	/** 身份证宽高比 85.6:54 */
 	private static final float CARD_RATIO = 85.6f / 54f;
+	/** 对焦等待上限（毫秒），超时后直接拍照 */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
 
 	/**
 	 * Null while paused or when there is no back camera, and every use checks for that.
@@ -49,6 +53,30 @@
 	private View take;
 	private View retake;
 	private View sure;
+	/**
+	 * True when configureFocus set a focus mode that answers autoFocus with a real focus run.
+	 */
+	private boolean autoFocus;
+	/**
+	 * True from a take press until the shot is handled or the preview is reset, so repeated
+	 * presses cannot start a second capture while one is running.
+	 */
+	private boolean capturing;
+	/**
+	 * True once the shutter has fired for the current take press, so the focus result and the
+	 * focus timeout cannot both fire it.
+	 */
+	private boolean shutterFired;
+	private final Handler handler = new Handler();
+	/**
+	 * Some devices never answer a focus request; after FOCUS_TIMEOUT_MS the shot is taken anyway.
+	 */
+	private final Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			shoot();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +94,14 @@
 		take = findViewById(R.id.camera_take);
 		retake = findViewById(R.id.camera_retake);
 		sure = findViewById(R.id.camera_sure);
-		((SurfaceView) findViewById(R.id.camera_surfaceview)).getHolder().addCallback(this);
+		SurfaceView surface = (SurfaceView) findViewById(R.id.camera_surfaceview);
+		surface.getHolder().addCallback(this);
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focus();
+			}
+		});
 		take.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,11 +143,16 @@
 			// because takePicture finds camera null.
 			return;
 		}
+		configureFocus();
 		showPreview();
 	}
 
 	@Override
 	protected void onPause() {
+		// A pending focus timeout or capture belongs to the camera released below.
+		handler.removeCallbacks(focusTimeout);
+		capturing = false;
+		shutterFired = false;
 		if (camera != null) {
 			// Released in onPause so other apps can open the camera. The field is cleared so that
 			// later callbacks skip it.
@@ -130,6 +170,9 @@
 		take.setVisibility(View.VISIBLE);
 		retake.setVisibility(View.GONE);
 		sure.setVisibility(View.GONE);
+		// A finished or failed capture ends here, so the take button works again.
+		capturing = false;
+		take.setEnabled(true);
 		if (camera == null) {
 			return;
 		}
@@ -145,12 +188,54 @@
 		// The preview stops after takePicture, so both retake and a failed shot come back here to
 		// restart it.
 		camera.startPreview();
+		if (autoFocus) {
+			try {
+				// A focus run locks the lens until it is cancelled; cancelling lets continuous
+				// focus resume after a shot.
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Cancelling is only a reset; the preview keeps running without it.
+			}
+		}
 	}
 
 	private void takePicture() {
-		if (camera == null) {
-			return;
-		}
+		if (camera == null || capturing) {
+			return;
+		}
+		capturing = true;
+		shutterFired = false;
+		take.setEnabled(false);
+		if (!autoFocus) {
+			shoot();
+			return;
+		}
+		handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					// The shot is taken even when focus fails, because the user still sees the
+					// photo and can retake it.
+					shoot();
+				}
+			});
+		} catch (RuntimeException e) {
+			shoot();
+		}
+	}
+
+	/**
+	 * Fires the shutter once per take press, whether reached directly, through the focus result
+	 * or through the focus timeout.
+	 */
+	private void shoot() {
+		handler.removeCallbacks(focusTimeout);
+		if (camera == null || !capturing || shutterFired) {
+			return;
+		}
+		shutterFired = true;
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera c) {
@@ -183,8 +268,58 @@
 				take.setVisibility(View.GONE);
 				retake.setVisibility(View.VISIBLE);
 				sure.setVisibility(View.VISIBLE);
-			}
-		});
+				// The take button is hidden now; retake goes through showPreview, which enables it.
+				capturing = false;
+			}
+		});
+	}
+
+	/**
+	 * Chooses the focus mode for a freshly opened camera: continuous picture focus when offered,
+	 * otherwise auto focus, otherwise the camera's own default. Cards are shot close up, where a
+	 * fixed default focus often leaves the text blurred.
+	 */
+	private void configureFocus() {
+		autoFocus = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+			autoFocus = true;
+		} catch (RuntimeException e) {
+			// Some devices reject the change; the camera then keeps its default mode and the shot
+			// is taken without a focus run.
+		}
+	}
+
+	/**
+	 * Tapping the preview starts a focus run, so the card can be sharpened before the take press.
+	 */
+	private void focus() {
+		if (camera == null || !autoFocus || capturing || take.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					// Nothing to do; the take press starts its own focus run before the shot.
+				}
+			});
+		} catch (RuntimeException e) {
+			// Focus on tap is only a help, so a failure leaves the preview as it is.
+		}
 	}
 
 	/**
